Let the player switch both sounds in the settings popup with one gesture. Today each row only changes its own sound, so silencing everything takes two taps on two rows, which is awkward when someone wants quiet quickly.

A long press on either row should flip that row and bring the other row to the same state. onSoundCallback must still be told about each sound that actually changes, with game sound first when both do, and must not be told about a sound that already has the wanted state. A plain tap must behave exactly as it does now.

Each row has a click listener that negates its own flag and calls onSoundCallback with its own type: 1 for game sound and 2 for background sound. The listener then redraws the end icon of its row. Neither listener touches the other row, so there is no way to change both sounds in one step. When both sounds are on, a player who wants silence has to tap tv_game_voice and then tv_bg_voice.

A long press is free to carry the new meaning. These rows have only click listeners here, so holding a row and releasing it normally ends as an ordinary click and flips that one row. That does change for the player: a held press now affects both rows. The task asks for exactly this, and a short tap keeps its present result. The alternative would be a third control for both sounds, but that needs a new view in the layout and a new icon, which is a lot for a shortcut.

The next question is what a long press means when the rows disagree. Flipping both flags independently would merely swap them, so a player with game sound on and background sound off would never reach silence that way. I take the pressed row as the guide instead: its negated flag becomes the target state for both rows. The pressed row therefore always changes visibly, just as it does on a tap, and after the gesture the two rows always agree.

To share the work between the two gestures, I turn the bodies of the click listeners into local functions, setGameVoice and setBgVoice, which take the wanted state. They stay inside onCreate because gameVoiceState and bgVoiceState are local variables there, so nothing has to become a property of the class. A tap passes the negated flag and gets the same sequence as before: flag first, then callback, then icon. The long press goes through setBothVoices, which calls each setter only when the flag of that row differs from the target.

That check matters because the callback announces changes. Calling it for a sound that already has the target state would tell the caller about a change that did not happen, and the caller may restart or stop playback in response. The order is fixed, with type 1 before type 2, whichever row is held, so the caller can rely on it.

Take both sounds on and a held press on the game row. Under the present lines the release counts as a click, so the callback receives (1, false) and background sound stays on. Under the new lines it receives (1, false) and then (2, false), and both rows show ic_zp_voice_off. Now take game sound off and background sound on. Holding the game row gives the target true, so only (1, true) is reported. Holding the background row gives the target false, so only (2, false) is reported, and both sounds end up off.

The long click listeners have to return true. If they returned false, Android would still deliver the click on release, and the pressed row would flip straight back. The dialog still stores nothing itself, so the caller persists both changes through the callback it already sets. SJHomeDialog builds the popup with SJSettingDialog(context), and both the constructor and the callback signature are unchanged. Its callback probably handles each type separately, in which case two calls in a row are harmless, but that still has to be checked. The header comment should also say that one gesture can now produce two calls.

A test should record the callback arguments for a tap and a long press on each row, starting from each of the four combinations of flags. A tap must give exactly one call. A long press must give one call when the rows differ and two when they agree, with type 1 first. It is also worth asserting that no further call arrives after a long press is released, since that pins down the true return value.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered popup with two sound toggles, game sound and background sound, plus a close
  * icon. onCreate seeds each toggle from an SPUtils key that defaults to on; each tap then flips a
- * local flag, reports it through onSoundCallback and swaps the row's end icon. The dialog never
+ * local flag, reports it through onSoundCallback and swaps the row's end icon. A long press on a
+ * row flips that row and brings the other one to the same state, so onSoundCallback can run twice
+ * for one gesture: once per sound that changes, game sound first. The dialog never
  * writes the preference itself, so whoever sets onSoundCallback must persist the change for the
  * next opening to show it.
  */
@@ -53,9 +55,9 @@
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
         }
-        findViewById<AppCompatTextView>(R.id.tv_game_voice).setOnClickListener {
-            gameVoiceState = !gameVoiceState
-            // Type 1 means game sound; the flag is flipped before the call, so the callback
+        fun setGameVoice(isOn: Boolean) {
+            gameVoiceState = isOn
+            // Type 1 means game sound; the flag is set before the call, so the callback
             // receives the new state, e.g. on becomes false.
             onSoundCallback(1, gameVoiceState)
             findViewById<AppCompatTextView>(R.id.tv_game_voice).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -65,8 +67,8 @@
                 0
             )
         }
-        findViewById<AppCompatTextView>(R.id.tv_bg_voice).setOnClickListener {
-            bgVoiceState = !bgVoiceState
+        fun setBgVoice(isOn: Boolean) {
+            bgVoiceState = isOn
             // Type 2 reports background sound, following the same pattern as the game sound row.
             onSoundCallback(2, bgVoiceState)
             findViewById<AppCompatTextView>(R.id.tv_bg_voice).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -76,5 +78,30 @@
                 0
             )
         }
+        // Only a row that is not yet in the wanted state is changed and reported.
+        fun setBothVoices(isOn: Boolean) {
+            if (gameVoiceState != isOn) {
+                setGameVoice(isOn)
+            }
+            if (bgVoiceState != isOn) {
+                setBgVoice(isOn)
+            }
+        }
+        findViewById<AppCompatTextView>(R.id.tv_game_voice).setOnClickListener {
+            setGameVoice(!gameVoiceState)
+        }
+        findViewById<AppCompatTextView>(R.id.tv_bg_voice).setOnClickListener {
+            setBgVoice(!bgVoiceState)
+        }
+        // The pressed row decides the state for both. Returning true consumes the long press, so
+        // no click follows that would flip the pressed row back.
+        findViewById<AppCompatTextView>(R.id.tv_game_voice).setOnLongClickListener {
+            setBothVoices(!gameVoiceState)
+            true
+        }
+        findViewById<AppCompatTextView>(R.id.tv_bg_voice).setOnLongClickListener {
+            setBothVoices(!bgVoiceState)
+            true
+        }
     }
 }
